The efficiency base fragment looks up the "no data" view and can build each section's localized empty-state message, but nothing joins the two. Every screen has to fill and toggle that view itself. Add one shared way to show the section's empty message in the view, or hide it.

Today `findNoDataView()` only stores the `txtNoDataAvailable` TextView in `noDataView`. `getEmptyMessage(section)` separately resolves the section's string resource and uses it as a key for `getDbHelper().getLabelText(...)`. So the base class holds both halves of an empty state, the view and its text, but never puts the text into the view or changes its visibility. The list fragment calls `findNoDataView()` and passes `getEmptyMessage(selectedModule)` to a toast-style helper. Any screen that wants the inline empty view has to repeat the same set-text and set-visibility code.

I want one method on the base fragment, taking the section index and a visible flag. When the flag is true, it sets the text to `getEmptyMessage(section)` and makes the view `View.VISIBLE`. When it is false, it makes the view `View.GONE`. Both properties live on the view, so the method belongs next to `findNoDataView()` rather than in each subclass. Reusing `getEmptyMessage` keeps the two-step label lookup in one place, and out-of-range sections keep the rebates fallback. I use `GONE` rather than `INVISIBLE` so a hidden empty view takes no layout space next to the list.

The existing comment warns that `noDataView` stays null until `findNoDataView()` runs. The new method therefore calls `findNoDataView()` itself when the field is still null. If the layout has no such view, the field is still null afterwards, and the method returns quietly instead of throwing. Using `View.VISIBLE` and `View.GONE` means `android.view.View` has to be imported. No existing method changes, so current callers keep their behaviour.

For example, calling the method with section 1 and true shows the label fetched for the `Efficiency_lbl_programs` counterpart, `Efficiency_no_program`, in a visible view. Section 7 with true falls back to the `Efficiency_no_rebate` label. Any section with false only hides the view and does no label lookup. A test should check the text and visibility for one valid section, the fallback for an unknown section, and that hiding leaves the text untouched.

@@ -7,6 +7,7 @@
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sew.scm.eesl.R;
@@ -21,6 +22,26 @@
     */
    public void findNoDataView() {
       noDataView = (TextView)this.getContentView().findViewById(R.id.txtNoDataAvailable);
+   }
+
+   /**
+    * Shows the localized empty-state message of the given section in the no-data view, or hides
+    * the view. Looks the view up first if findNoDataView() has not run; does nothing if the
+    * content view has no txtNoDataAvailable.
+    */
+   public void setNoDataVisible(int section, boolean visible) {
+      if (noDataView == null) {
+         findNoDataView();
+      }
+      if (noDataView == null) {
+         return;
+      }
+      if (visible) {
+         noDataView.setText(getEmptyMessage(section));
+         noDataView.setVisibility(View.VISIBLE);
+      } else {
+         noDataView.setVisibility(View.GONE);
+      }
    }
 
    // Localized section title; unknown sections fall back to the rebates title.
